Backing out of the end date step of the custom range picker throws away the whole selection. Someone who mis-taps the start date only notices it once the end date is being asked for, and cancelling there closes everything, so they have to open the picker again from the original range. Cancelling the end date should return to the start date, showing the start just picked. The end date suggested afterwards should still be the one the range came with, unless it falls before the new start. Cancelling the start date should still leave the picker without reporting a range.

The picker asks for two dates with two dialogs, and the second is created inside the callback of the first. When the start is confirmed, the callback stores it in `start`, adjusts `end` if needed and shows `endDialog`. Nothing listens for that dialog being cancelled. By then the start dialog is already on its way out, so the back key or the cancel button in the second step leaves nothing on screen. The listener is not called, which is right, but the start that was just picked is lost along with the dialog.

That is awkward because the second step is where a wrong start becomes obvious: `setMinDate` blocks every day before it. Someone who wanted the 5th and hit the 25th finds the days they need disabled, and the natural reaction is to go back. Today going back means leaving the picker, reopening it and starting from the old range.

A cancel listener on `endDialog` that shows the start dialog again fits the platform well. `DatePickerDialog` cancels itself from its negative button, and the back key cancels it too, whereas confirming a date calls the date callback and then only dismisses. So `setOnCancelListener` separates the two outcomes without any flag, while a dismiss listener would also fire after a successful pick and reopen the first step when the range is already delivered.

To show the start dialog a second time, its construction has to be callable by itself, so I move it out of `show` into a private `showStartDialog` that takes the two calendars, the `today` limit and the listener. Calling `show` again from the cancel listener would be the obvious shortcut, but it takes strings in `inputPattern`, so the picked start would have to be formatted back into the caller's pattern just to be parsed again. Passing the calendars avoids that, and since `start` has already been set to the picked day, the reopened dialog shows that day.

Reopening alone would expose a second flaw. The callback currently overwrites `end` with `start` when the end lies before it. That is harmless while the flow only runs forward, but once the user can return, the original end is gone. I therefore work on `pickedEnd`, a clone of `end` made each time a start is confirmed. The raise to the start, the chosen day and the formatted result all use the clone, and `end` keeps the value the caller supplied for as long as the picker is open.

Take a range of 25/03/10 to 25/03/20 in the `yy/MM/dd` pattern, opened on a later day. The user picks 25 March as the start. Under the present lines `end` becomes 25 March, the end dialog opens there, and cancelling it closes the picker. Under the new lines `pickedEnd` becomes 25 March and the end dialog opens on the same day, but cancelling brings back the start dialog at 25 March. Picking 12 March then opens the end dialog at 20 March. With the listener alone and no clone, it would open at 25 March, a leftover of the mistake.

If the user never cancels, the outcome is the same as now: with 12 March and then 18 March, the listener receives those two days from the same `format` calls. Cancelling the start dialog gets no listener, so it still ends the picker silently, on the first showing or after coming back. The visible cost is that leaving from the second step now takes two cancels, which I accept because the first one has a useful meaning. A day highlighted in the end dialog but not confirmed is dropped on the way back.

The signature of `show` stays as it is, so the two fragments that open the picker with `yy/MM/dd` and pass themselves as the listener need no change. They are simply not called until both dates are confirmed. Since the way back is now part of the behaviour, I describe it in the class comment, and the parameter documentation says that cancelling never reaches the listener.

A test should confirm 25 March as the start, cancel the end dialog, and check that the newest dialog is a date picker at 25 March with the listener untouched. It should then confirm 12 March, expect the end dialog at 20 March, confirm it and check that exactly one range arrives. A second case should cancel the reopened start dialog and check that no dialog is showing and nothing was reported.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for a custom date range in two steps: the start date, then the end date (not before the
- * start, not after today). The picked dates go to the listener in the device's date order,
+ * start, not after today). Cancelling the end date goes back to the start date; cancelling the
+ * start date leaves the picker. The picked dates go to the listener in the device's date order,
  * "yyyy-MM-dd" for Korean and "MM-dd-yyyy" otherwise, which is what the callers convert back.
  */
 public class DateRangePicker {
@@ -29,6 +30,7 @@
     /**
      * @param startDate    the current start, in inputPattern (trailing text such as a time is ignored)
      * @param endDate      the current end, in inputPattern
+     * @param listener     told when both dates are picked; cancelling never calls it
      * @param inputPattern pattern of startDate and endDate
      */
     public void show(Context context, FragmentManager fragmentManager, String startDate, String endDate,
@@ -37,19 +39,36 @@
         final Calendar end = parse(endDate, inputPattern);
         final long today = Calendar.getInstance().getTimeInMillis();
 
+        showStartDialog(context, start, end, today, listener);
+    }
+
+    /**
+     * Asks for the start date and then for the end date. Comes back here when the end date is
+     * cancelled, with start at the day picked before.
+     *
+     * @param start set to the picked start
+     * @param end   the end the range came with, never changed
+     * @param today the latest day that can be picked
+     */
+    private static void showStartDialog(Context context, Calendar start, Calendar end, long today,
+                                        OnRangeSelectedListener listener) {
         DatePickerDialog startDialog = new DatePickerDialog(context, (startView, year, month, day) -> {
             start.set(year, month, day);
-            if (end.before(start)) {
-                end.setTimeInMillis(start.getTimeInMillis());
+            // a copy, so that a start picked by mistake does not move the end for the next try
+            final Calendar pickedEnd = (Calendar) end.clone();
+            if (pickedEnd.before(start)) {
+                pickedEnd.setTimeInMillis(start.getTimeInMillis());
             }
             DatePickerDialog endDialog = new DatePickerDialog(context, (endView, endYear, endMonth, endDay) -> {
-                end.set(endYear, endMonth, endDay);
+                pickedEnd.set(endYear, endMonth, endDay);
                 if (listener != null) {
-                    listener.onDateRangeSelected(format(start), format(end));
+                    listener.onDateRangeSelected(format(start), format(pickedEnd));
                 }
-            }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            }, pickedEnd.get(Calendar.YEAR), pickedEnd.get(Calendar.MONTH), pickedEnd.get(Calendar.DAY_OF_MONTH));
             endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
             endDialog.getDatePicker().setMaxDate(Math.max(today, start.getTimeInMillis()));
+            // only cancelling gets here, a confirmed date just dismisses the dialog
+            endDialog.setOnCancelListener(dialog -> showStartDialog(context, start, end, today, listener));
             endDialog.show();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         startDialog.getDatePicker().setMaxDate(today);
